LineChartView assumes there is always room to draw and that its plot area only changes with its size. When the padding takes up all the space, or nothing has been laid out yet, it still lays out and draws the chart and still treats touches as chart gestures. When only the padding changes, the plot area keeps the old padding. With no room, the chart should stay idle, drop any crosshair and leave touches to default view handling. It should appear by itself once there is room. A padding change alone should lay it out again.

The chart takes its plot area from two things, the view's size and its padding, but it only reacts to the first. onSizeChanged passes the width, the height and the four paddings to layoutManager, then calls refresh() if a config is set. Nothing there asks whether any space is left once the padding is taken off, and nothing notices a padding that changes while the size stays the same.

The stale padding is the easier one to see. Take a view of 400 by 300 with a left padding of 10. The layout manager is told 10. If the left padding then becomes 40 in a view whose size is fixed, the platform asks for a new layout, but the width is still 400 and the height still 300, so onSizeChanged is not called. The manager still holds 10, and the chart keeps a plot area that no longer matches the view until something else resizes it.

The missing room is the other half. Take a view 100 wide and 40 high with 24 of padding at the top and at the bottom. The paddings add up to 48, which is more than the height. The present lines pass those numbers on and call refresh() regardless, and onDraw calls renderer.draw(canvas) as long as config is not null. What the layers make of a negative height is their affair and I would have to check it, but nothing sensible can come of it. The same goes for a refresh() that arrives before the first layout, when the size is still zero: it sets off a layout run for a plot that has no extent, and onSizeChanged has to repeat it anyway.

Touch has the same gap. onTouchEvent hands the event to super only when config is null. A chart with a config and no room therefore goes on to its own gesture handling, and probably claims a gesture that a scrolling parent could have used. Falling back to super in that state gives a plain view's behaviour, which is what the config == null case already does.

For the padding I considered overriding setPadding, and I don't like it. The relative variant would need the same treatment, padding can also come from a background drawable or from resolving the layout direction, and on some platform versions a setter can run from the View constructor before layoutManager is assigned. All those routes end in a layout request, so onLayout is the one place that sees every one of them. There I compare the current paddings with the ones last passed on, and act only if one differs. An ordinary layout pass with the same padding then costs four comparisons and starts nothing.

Both onSizeChanged and onLayout should do the same work, so it goes into one private method, updatePlotArea. It records the paddings, informs the layout manager exactly as today, and decides whether there is room: the width must be greater than left plus right, and the height greater than top plus bottom. The comparison is strict, since a plot of zero width or height is no more use than a negative one. When the size changes, onSizeChanged runs before onLayout in the same pass, so the paddings are already recorded by then and the chart is not laid out twice.

With the first example, onLayout finds 40 where 10 was recorded, calls updatePlotArea(400, 300), and the layout manager gets the left padding of 40, followed by a refresh if a config is set. With the second example, 40 is not greater than 48, so hasPlotArea is false: refresh() returns at once, onDraw leaves the canvas alone after super, and touches go to super.onTouchEvent. If the bottom padding later drops to 0, the sum is 24, there is room, and the chart is laid out without the caller doing anything.

That last step is what makes it safe for refresh() to return quietly. A caller that sets a config and refreshes before layout loses nothing, because the first real size goes through updatePlotArea and refreshes with whatever config is set by then. PYFundCombDetailFragment configures its chart through setConfig, and that signature stays as it is. A config replaced while there is no room is picked up the same way. I prefer this to throwing, since being unmeasured is a normal state for a view and not a mistake by the caller.

One case needs care: the room can vanish while a finger is down. From then on the remaining events go to super, so the renderer would never see the finger lift, and a crosshair could still be there when the room comes back. So when the plot area goes from present to absent with a config set, I call renderer.cancel(). Its name suggests it ends a touch in progress, but I should check that it is harmless when no touch is active.

There is a limit I accept. Refreshing happens off the main thread, so a run may already be under way when the room disappears. I don't try to stop it. When it finishes it probably only asks for a redraw, and onDraw now ignores that while hasPlotArea is false. A padding change also goes through the full refresh, so the entry animation probably plays again, just as it would after a resize.

Tests should pin the boundary: a height of 48 with 24 and 24 has no room, and 49 has. They should also check that a refresh before layout draws nothing and that the chart appears after the first real layout, that a change of padding at a fixed size reaches the layout manager, that a second layout pass with equal padding does not refresh, and that touches on a chart without room are not consumed by a view that isn't clickable. The comments on the class and on refresh() should state the new rule, since callers will meet it there first.

@@ -13,12 +13,21 @@
 /**
  * A line chart: axis labels with a dashed grid, one line per series of the config, drawn in with
  * an animation, and a crosshair that follows the finger. Set a config, then {@link #refresh()}.
+ * While the padding leaves no room for a plot area, nothing is drawn and touches are not handled.
  */
 public class LineChartView extends View implements ChartView {
 
     private final LayoutManager layoutManager;
     private final ChartRenderer renderer;
     private ChartConfig config;
+
+    // the padding last handed to the layout manager, to notice a change that leaves the size alone
+    private int plotPaddingLeft;
+    private int plotPaddingTop;
+    private int plotPaddingRight;
+    private int plotPaddingBottom;
+    // false before the first layout and while the padding takes up the whole view
+    private boolean hasPlotArea;
 
     public LineChartView(Context context) {
         this(context, null);
@@ -55,8 +64,14 @@
         postInvalidate();
     }
 
-    /** Lays the axis and the series out again from the config (off the main thread) and redraws. */
+    /**
+     * Lays the axis and the series out again from the config (off the main thread) and redraws.
+     * Without room for a plot area this does nothing; the chart is laid out once there is room.
+     */
     public void refresh() {
+        if (!hasPlotArea) {
+            return;
+        }
         renderer.refresh(new ChartRenderer.RefreshCallback() {
             @Override
             public void onRefreshed() {
@@ -68,24 +83,51 @@
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
-        layoutManager.onSizeChanged(w, h, getPaddingLeft(), getPaddingTop(), getPaddingRight(), getPaddingBottom());
-        // the plot area follows the size, so a chart set up before layout is laid out again
-        if (config != null) {
+        updatePlotArea(w, h);
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+        super.onLayout(changed, left, top, right, bottom);
+        // new padding asks for a layout but may leave the size alone, and then onSizeChanged is not called
+        if (plotPaddingLeft != getPaddingLeft() || plotPaddingTop != getPaddingTop()
+                || plotPaddingRight != getPaddingRight() || plotPaddingBottom != getPaddingBottom()) {
+            updatePlotArea(right - left, bottom - top);
+        }
+    }
+
+    private void updatePlotArea(int w, int h) {
+        plotPaddingLeft = getPaddingLeft();
+        plotPaddingTop = getPaddingTop();
+        plotPaddingRight = getPaddingRight();
+        plotPaddingBottom = getPaddingBottom();
+        layoutManager.onSizeChanged(w, h, plotPaddingLeft, plotPaddingTop, plotPaddingRight, plotPaddingBottom);
+        boolean hadPlotArea = hasPlotArea;
+        hasPlotArea = w > plotPaddingLeft + plotPaddingRight && h > plotPaddingTop + plotPaddingBottom;
+        if (config == null) {
+            return;
+        }
+        if (hasPlotArea) {
+            // the plot area follows size and padding, so a chart set up before layout is laid out again
             refresh();
+        } else if (hadPlotArea) {
+            // the rest of a running gesture no longer reaches the renderer
+            renderer.cancel();
         }
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        if (config != null) {
+        if (config != null && hasPlotArea) {
             renderer.draw(canvas);
         }
     }
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        if (config == null) {
+        // without a plot area there is nothing to point at, so the parent may have the gesture
+        if (config == null || !hasPlotArea) {
             return super.onTouchEvent(event);
         }
         if (event.getActionMasked() == MotionEvent.ACTION_CANCEL) {
